The login tests cover each flow once, from a fresh screen, and never check what happens across attempts or across users. Nobody checks that the screen still logs in when the right password follows a wrong one. Nobody checks that a second user's login replaces the session the first one stored. Nobody checks that the session survives the profile-form detour.

These are where a login screen usually regresses: a screen stuck after an error, or a stale token from the previous account. They should be pinned down so such a regression fails a test.

The class drives the login screen through four tests. Each test starts a fresh LoginActivity, drives one flow on it, and asserts on the outcomes. The seeded patient goes straight to MainActivity, and the test reads back account "1001", user "1", the phone, a 32-character token and the real name through SettingPreference. The user without a real name goes to InputActivity with flag 1. That test checks the name on the server after the form, then hands the form's result to login and sees MainActivity start. The empty-field test ends with a wrong password: "654321" produces the server's "密码错误" toast and no started activity.

That last point is where the coverage stops. After the wrong-password toast nothing more happens on that screen. No test shows that the same activity still accepts a correct password afterwards. A presenter that left a request flag set, disabled the button, or otherwise wedged itself after an error response would pass every current assertion.

The session checks have a similar gap. The only place that reads SettingPreference is the seeded login. Whether a second login overwrites what the first one stored is never exercised. The user who passes through InputActivity gets the server's copy of the real name checked, but the stored session itself is never read after main starts. A login that wrote the session only for the direct path, or an InputActivity that cleared it, would go unnoticed.

So I want three things. The first is a test where a wrong password is followed by the right one on the same activity. The second is a test where the seeded patient logs in and then a different user logs in, with the stored session belonging to the second user afterwards. The third is a sharper ending for the profile-form test that reads the session back once main is started.

For the retry flow, the existing login helper is not enough on its own. It types both fields, clicks, and then awaits a started activity. That await is exactly wrong for an attempt that is meant to fail, because nothing is ever started. The empty-field test works around this by repeating the type/type/click sequence inline. Rather than copying that sequence a third time, I split the typing and clicking into a package-visible static attempt helper that does not wait, and have login call it before its await. The login helper's behaviour stays as it is for every caller: it still types, clicks, waits for peekNextStartedActivity to be non-null and returns next. The type helper, which RegisterTest imports, keeps its signature.

The retry test goes like this. It starts a LoginActivity and calls attempt with PATIENT_MOBILE and "654321". It awaits the "密码错误" toast and asserts that peekNextStartedActivity is null and the activity is not finishing. Then it presses login with an empty password and expects the immediate "请输入密码" toast. This shows that the presenter's empty check still runs first after a server error, rather than being skipped by some leftover state. Finally it calls login with PATIENT_PASSWORD and expects MainActivity. Login must finish itself and the stored phone must be PATIENT_MOBILE. Today the same inputs stop after the first toast: the flow ends at a null started activity and says nothing about recovery. With the new test, the final next intent names MainActivity.

I deliberately do not assert that the fields keep their text or that the icons stay pressed after the failure. Nothing in this class establishes whether the screen clears the password on an error, and asserting it either way would pin behaviour I am only guessing at.

For the second-user test, the seeded patient logs in first through the login helper, and I keep the token SettingPreference holds at that point. Then newPatient creates "13960000002" with "abc123" and I keep its userId. That mobile is chosen to differ from "13960000001", which the profile-form test creates, and from the numbers RegisterTest registers, because patients created by one test probably remain on the server for the others. A second LoginActivity logs in with the new user. Because that user has no real name, the next intent is InputActivity.

At that moment I read a fresh SettingPreference and expect four things. The user id should equal the one newPatient returned. The phone should be "13960000002". The account id should no longer be "1001". The token should still be 32 characters but differ from the first token. Under the present tests, the only recorded user id is "1". Under the new test, the stored user id after the second login is whatever newPatient handed back.

Asserting before the form is filled rests on an inference. InputActivity has to update the profile on the server, so login probably stores the session before sending the user there. If that turns out to be false, the test will point at it directly, which is the point.

The profile-form test already keeps userId for the server read-back, so sharpening it is cheap. After MainActivity starts and login finishes, I read SettingPreference and expect three things: the same userId, phone "13960000001", and a 32-character token. This adds checks without touching any of the existing ones.

For the new assertions I need assertNotEquals. It is part of the JUnit Assert class the file already imports from, so a static import alongside the others is the only new dependency. newPatient's result is only used through getString, as the existing test does, so no JSON type needs importing.

The header comment counts the ways the screen is driven and describes each one, so it becomes false as soon as two tests are added. It needs to describe the session replacement, the stored session after the form, and the retry after a wrong password. It should keep its note about the package-visible helpers and about login waiting for a started activity, since both still hold.

Edge cases worth pinning down are mostly ordering ones. The empty-password press after the wrong password must toast synchronously, because it comes before any call, so I read toast() directly without awaiting. The wrong password's toast comes from the server, so it is awaited, as the existing test does. The second login must use a new LoginActivity, because the first one is finishing once main starts.

@@ -1,16 +1,19 @@
 /*
- * Drives the login screen under Robolectric in four ways. It checks that the launcher intent
+ * Drives the login screen under Robolectric in six ways. It checks that the launcher intent
  * resolves to LoginActivity and that the screen shows its fields and links. It checks that the
- * seeded patient reaches MainActivity with the account stored in SettingPreference, and that a
- * user with no real name is sent through InputActivity first. It also checks that empty or wrong
- * entries toast instead of navigating. The static helpers are package-visible (RegisterTest
- * imports type), and login waits for a started activity, so every flow that uses it has the
- * network answer in hand before asserting.
+ * seeded patient reaches MainActivity with the account stored in SettingPreference, that a later
+ * login by another user replaces that stored account, and that a user with no real name is sent
+ * through InputActivity first and keeps the session login stored for it. It also checks that
+ * empty or wrong entries toast instead of navigating, and that the same screen still logs in once
+ * the right password follows a wrong one. The static helpers are package-visible (RegisterTest
+ * imports type); attempt only types and presses, while login also waits for a started activity,
+ * so every flow that uses it has the network answer in hand before asserting.
  */
 package com.evvaria.dental.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,19 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Types a mobile and password and presses login without waiting; flows that expect a toast
+     * instead of a next screen use this and then wait for the toast themselves.
+     */
+    static void attempt(LoginActivity activity, String mobile, String password) {
+        type(activity, R.id.edt_uname, mobile);
+        type(activity, R.id.edt_password, password);
+        click(activity, R.id.login);
+    }
+
     /** Logs in as the screen does and waits until it starts its next screen. */
     static Intent login(LoginActivity activity, String mobile, String password) {
-        type(activity, R.id.edt_uname, mobile);
-        type(activity, R.id.edt_password, password);
-        click(activity, R.id.login);
+        attempt(activity, mobile, password);
         // The login request answers asynchronously, so without this wait next would be read before
         // any screen was started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -104,6 +115,30 @@
         assertEquals("李明", preference.getRealName());
     }
 
+    /** A later login by another user replaces the stored session instead of keeping the first. */
+    @Test
+    public void secondUserReplacesStoredSession() throws Exception {
+        LoginActivity first = start(LoginActivity.class, null);
+        assertEquals(MainActivity.class.getName(), login(first, PATIENT_MOBILE, PATIENT_PASSWORD)
+                .getComponent().getClassName());
+        String firstToken = new SettingPreference(DoctorApplication.databaseHelper).getToken();
+        // This mobile differs from the one the profile form test creates and from the numbers
+        // RegisterTest registers, so each test owns its patient.
+        String userId = newPatient("13960000002", "abc123").getString("userId");
+        // The first screen finished when main started, so the second user logs in on a new one.
+        LoginActivity second = start(LoginActivity.class, null);
+        Intent input = login(second, "13960000002", "abc123");
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        // Once the second login answers, the stored session belongs to the new user, even before
+        // the profile form is filled: nothing of account 1001 or its token is left behind.
+        SettingPreference preference = new SettingPreference(DoctorApplication.databaseHelper);
+        assertEquals(userId, preference.getUserId());
+        assertEquals("13960000002", preference.getPhone());
+        assertNotEquals("1001", preference.getAccountId());
+        assertEquals(32, preference.getToken().length());
+        assertNotEquals(firstToken, preference.getToken());
+    }
+
     /** A user with no real name fills the profile form (flag 1) first, and its success goes to main. */
     @Test
     public void userWithoutNameGoesThroughProfileForm() throws Exception {
@@ -131,6 +166,12 @@
         shadowOf(activity).receiveResult(input, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The session login stored for this user stays in place through the form, so main opens
+        // with the new user's id, phone and token.
+        SettingPreference preference = new SettingPreference(DoctorApplication.databaseHelper);
+        assertEquals(userId, preference.getUserId());
+        assertEquals("13960000001", preference.getPhone());
+        assertEquals(32, preference.getToken().length());
     }
 
     /** LoginPresenter's empty checks come before any call; a wrong password toasts the server's text; the icons follow the fields. */
@@ -166,4 +207,26 @@
         await(() -> "密码错误".equals(toast()));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
+
+    /** A wrong password leaves the screen usable: the right password on the same screen still reaches main. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        attempt(activity, PATIENT_MOBILE, "654321");
+        await(() -> "密码错误".equals(toast()));
+        // The failed attempt starts nothing and leaves the screen open for another try.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The empty check still comes before any call after a server error, so this toast is
+        // immediate and nothing is started.
+        attempt(activity, PATIENT_MOBILE, "");
+        assertEquals("请输入密码", toast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The right password on the same screen goes to main and finishes login as a first try
+        // would, with the typed phone stored.
+        Intent main = login(activity, PATIENT_MOBILE, PATIENT_PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(PATIENT_MOBILE, new SettingPreference(DoctorApplication.databaseHelper).getPhone());
+    }
 }
